When a message fails, the status area shows only a generic error label, even though the failure's own exception usually says what went wrong. Users cannot tell one failure from another. The failure's message should appear under the generic label whenever it has one.

StatusMessage reads `error` from the state's `errors` map for the message id. Today it uses that value only as a null check. If an entry exists, it resolves `AppTypography.errorLabel` and draws that text in the caption style with `colors.error`. The exception itself never reaches the screen, so every failure looks the same. `ApiException` is probably a `Throwable` subclass, which means `getMessage()` is available on it without any new dependency.

I want a second text line directly under the generic label in the same error branch, using the same `errorStyle` and `errorColor`, so it reads as part of the same error. I keep the generic label and add the detail under it, rather than replacing it. The label is localized and always present, while exception messages may be missing or terse. I also do not build a KeyValueRow for this, because those rows are for result states and carry an icon box. A plain caption line fits the existing error styling better.

The message can be null or only whitespace. In that case nothing extra should appear. The check is therefore a null test plus a test that the trimmed text is not empty, and the trimmed text is what gets shown. The new line is conditional inside a composable, so it needs its own group: `composer.W` with a fresh key on both branches, each closed by `composer.p(false)`, matching how the label, detail-row and error conditionals in this function are wrapped. The file header says what the status area adds, so it has to mention the detail line too. The comment above the error branch stays true.

Examples: with an error whose message is "Network timeout", the code today draws only the resolved error label. With the change it draws that label and then "Network timeout" beneath it. With an error whose message is null or "   ", both versions draw just the label. With no error entry, nothing changes. A test should check the extra line for a non-blank message and its absence for null and blank messages.

@@ -2,7 +2,8 @@
  * Compose UI for a per-message status area. StatusMessage reads the view model's UI state for the
  * given message id. From the pending set, the per-id result and whether every timeline pair
  * resolves to an entry, it picks a chip label, an icon and an enabled flag, then adds an optional
- * detail row and error text. KeyValueRow draws an icon box beside a title and a value, and
+ * detail row and error text, followed by the error's own message when it has a non-blank one.
+ * KeyValueRow draws an icon box beside a title and a value, and
  * statusBanner forwards to StatusMessage.
  */
 package unnamed;
@@ -200,6 +201,17 @@
                 // modifier.
                 modifier = fillWidth;
                 TextComposable.Text(errorText, null, errorColor, 0L, 0L, null, 0L, 0, false, 0, 0, errorStyle, composer, 0, 0, 131066);
+                // When the exception carries a non-blank message, it is shown trimmed under the
+                // generic label in the same caption style and error color.
+                String errorDetail = error.getMessage();
+                if (errorDetail != null && !errorDetail.trim().isEmpty()) {
+                    composer.W(-1063240117);
+                    TextComposable.Text(errorDetail.trim(), null, errorColor, 0L, 0L, null, 0L, 0, false, 0, 0, errorStyle, composer, 0, 0, 131066);
+                    composer.p(false);
+                } else {
+                    composer.W(-1063238902);
+                    composer.p(false);
+                }
                 composer.p(false);
             } else {
                 modifier = fillWidth;
